The second-level strategy list forgets a tap as soon as it is forwarded. Nothing records which entry the user picked, so the row cannot stay highlighted and the host cannot ask which entry is current. Add an opt-in mode that remembers the last tapped entry, marks that row as selected for the layout's state-based styling, and lets the host read or clear it. Replacing the list should drop the selection. Appending should keep it. With the mode off, taps behave as they do today. A tap on a row that has no position yet should be ignored rather than crash.

Right now a tap on a row goes through the holder's click method. The data binding layout calls it because bind registers the holder as the click variable. It reads getLayoutPosition(), indexes mDataSource with it, and hands the entry to mItemClickListener if one is set. After that the adapter keeps nothing. onBindViewHolder only calls holder.bind, which sets the entity and the click variable. No row state says which one was chosen. A host that wants to show "this is the entry you are looking at" has to track positions itself, and telling this adapter to repaint a row only binds the same entry again.

The adapter is the natural owner of that state. It owns the list, it owns the positions, and every replacement or extension of the list goes through it. I will keep a single int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. I will also keep a boolean, mSelectable, which starts false. With the flag false, no path ever changes the selection, and rows are bound with setSelected(false). That matches today's plain rows, so existing users see no difference unless they opt in.

For the visual side I will use View.setSelected on holder.itemView in onBindViewHolder. The alternative is a new binding variable. That would mean changing the layout and the generated binding class, and the binding class is not something to touch from here. The selected state already feeds state-list drawables. If the row layout's background is a selector, it probably lights up without further work. Whether it already uses one still has to be checked, but the adapter's part is correct either way.

Updating the selection on a tap should not redraw the whole list. When the clicked position differs from the stored one, I store it, call notifyItemChanged on the old position if there was one, and call it on the new one. Only those two rows rebind and pick up the new selected flag. Tapping the already selected row changes nothing and skips the notifications, but the listener still fires. I set the selection before calling the listener, so a listener that asks getSelectedEntry() already gets the entry it was just handed.

The click method now computes the position once. The selection update and the listener both need a valid index. Today a tap that arrives while getLayoutPosition() is NO_POSITION would call mDataSource.get(-1) and throw when a listener is registered. Writing -1 into mSelectedPosition would be wrong as well. So the method now returns early in that case. For every real position the listener receives exactly the same entry as before, resolved the same way from the layout position.

The host gets a small surface: setSelectable to turn the mode on or off, isSelectable to read it, getSelectedEntry, and clearSelection. getSelectedEntry returns null when nothing is selected. It also returns null if the stored position is out of range, which should not happen but costs one comparison to guard. clearSelection resets the position and repaints only the previously selected row. setSelectable(false) calls clearSelection. The flag and the stored position then never disagree, and a later setSelectable(true) starts with nothing selected. It needs no redraw because no row can be marked at that point.

The list methods decide how long a selection lives. updateSource clears and refills mDataSource. Whatever mSelectedPosition pointed at is gone, and the same index in the new list would be a different entry. So it resets the position to NO_POSITION before the notifyDataSetChanged it already does, and that full redraw repaints every row. addData only appends, and its comment already notes that existing positions stay stable. The selected index still names the same entry, so addData leaves the selection alone. I will extend that comment to say so.

The outer strategy adapter creates one of these per outer row and calls updateSource on every bind, sometimes with an empty list. Rebinding an outer row therefore always starts its inner list without a selection. That is the right default for recycled rows, since a recycled row may now show another strategy's entries. That caller never turns selection on, so its behaviour is unchanged apart from the NO_POSITION guard.

Take an example. Three entries A, B, C, selectable on. A tap on the row at position 1 stores 1, notifies position 1, and passes B to the listener. Rebinding position 1 calls setSelected(true), and getSelectedEntry() returns B. A tap at position 2 stores 2, notifies 1 and 2, and passes C. Row 1 rebinds unselected and row 2 selected. Under the present code both taps only forward B and then C, and no row state changes. Now call updateSource with two new entries D and E. getSelectedEntry() returns null, and both rows bind unselected. If addData with D instead follows the second tap, C stays selected at position 2 and D appears unselected at position 3.

Now the same three entries with selectable left at its default. A tap at position 1 passes B to the listener exactly as now. No notifyItemChanged is issued, and every row is bound with setSelected(false). getSelectedEntry() returns null throughout, and clearSelection is a no-op because the position never leaves NO_POSITION.

Tests should pin down these points. The default mode never notifies rows or reports a selection. A tap in selectable mode marks one row and unmarks the previous one. The listener sees the selection already updated. updateSource drops the selection and addData keeps it. setSelectable(false) clears it. A click with no layout position neither throws nor calls the listener.

The class comment at the top describes the click behaviour. I will extend it with a sentence about the optional selection and when that selection ends, so the header stays accurate.

@@ -3,7 +3,9 @@
  * loading. HighQualStrategyAdapter creates one of these per outer row and refills it with
  * updateSource on every bind. updateSource replaces the list and addData appends to it, each
  * followed by a full redraw. A row click resolves the entry from the row's current layout position
- * and forwards it to the registered listener, if there is one.
+ * and forwards it to the registered listener, if there is one. When selection is switched on, the
+ * click also marks that row selected until another row is clicked, the selection is cleared, or
+ * updateSource replaces the list.
  */
 package com.rensaNex.view.adapter;
 
@@ -36,6 +38,18 @@
 
     private HighQualDetailAdapter.OnItemClickListener mItemClickListener;
 
+    /**
+     * When true, a row click also marks that row as the selected one; off by default so rows
+     * behave as plain click targets.
+     */
+    private boolean mSelectable;
+
+    /**
+     * Position of the selected entry in mDataSource, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public HighQualDetailAdapter(Context context, List<HighQualityStrategtSecondResult.DataBean> list) {
         this.context = context;
         mDataSource = new ArrayList<>();
@@ -56,6 +70,8 @@
     @Override
     public void onBindViewHolder(HighQualDetailAdapter.ViewHolder holder, int position) {
         holder.bind(mDataSource.get(position));
+        // Drives state-list backgrounds in the row layout; never selected while selection is off.
+        holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
     }
 
     @Override
@@ -68,6 +84,41 @@
         this.mItemClickListener = listener;
     }
 
+    // 是否记住并高亮点击的item
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    // 当前选中的item，没有选中时返回null
+    public HighQualityStrategtSecondResult.DataBean getSelectedEntry() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDataSource.size()) {
+            return null;
+        }
+        return mDataSource.get(mSelectedPosition);
+    }
+
+    // 清除选中状态
+    public void clearSelection() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous < mDataSource.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     // 更新全部数据
     public void updateSource(List<HighQualityStrategtSecondResult.DataBean> list) {
 
@@ -77,6 +128,9 @@
         }
         mDataSource.clear();
         mDataSource.addAll(list);
+        // The old selection points into the replaced list, so it is dropped; the full redraw
+        // below repaints every row.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -86,7 +140,8 @@
         if (list == null) {
             return;
         }
-        // Appending keeps existing positions stable; the whole list is still redrawn.
+        // Appending keeps existing positions stable, so a selection stays on its entry; the whole
+        // list is still redrawn.
         mDataSource.addAll(list);
         notifyDataSetChanged();
     }
@@ -111,10 +166,22 @@
         }
 
         public void click(View view) {
+            // Uses the row's layout position at click time to pick the entry from this adapter's
+            // list; a row that has no position yet is ignored.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mSelectable && position != mSelectedPosition) {
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous < mDataSource.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
             if (mItemClickListener != null) {
-                // Uses the row's layout position at click time to pick the entry from this
-                // adapter's list.
-                mItemClickListener.onItemClick(view, mDataSource.get(getLayoutPosition()));
+                mItemClickListener.onItemClick(view, mDataSource.get(position));
             }
         }
     }
